The GatewayService tests mostly trust the stored status and the port, and rarely prove that a text really goes out. Nothing checks delivery after a repeated start command, after a destroy and new start, or once a taken port is free again. Only plain Latin text is ever sent, although Cyrillic and characters such as & or % are ordinary in messages. The rejected-request test would also miss a long text that was sent anyway. Please cover these situations end to end, without weakening any existing check, so that a gateway which looks ready but loses or garbles messages fails the suite.

The tests for the service's lifecycle stop at what the service says about itself. After the second start command, the test reads the `status` preference, looks for "tayyor" and then destroys the service. That proves the status text was not replaced by an error, but it does not prove that the server still answers or that a text still reaches `SmsManager`. For a gateway, delivery is the property that matters, so I want each lifecycle situation to end with a real request and a look at the shadowed `SmsManager`.

The taken-port test has a similar gap. It holds port 8080, starts the service, and checks for "Xatolik" and a missing `public_url`. It ends there, so nothing covers the obvious next step, where the port is free and the gateway is started again. A stale error status or a link that never comes back would pass unnoticed. The same goes for a plain destroy followed by a new start: the present test proves only that the port can be bound afterwards.

To express these cases, a test has to destroy the service in the middle and carry on. Today `stop()` calls `service?.destroy()` and leaves the field set, which is why the second-start test destroys the controller by hand and then sets `service` to null. Copying that pair of statements into more tests is easy to get wrong. If `stop()` clears the field itself, a test can simply call it, and the `@After` run later finds null and does nothing. The header comment describes the old convention, so its last sentence has to change as well.

I also want one shared delivery check instead of repeating the same asserts. `assertDelivers` sends a short text to a fixed phone, expects code 200 and `"ok":true` in the body, and compares both the destination address and the text with what the shadow recorded. The shadow exposes only the last sent message, so a test that sends several texts should use a different one each time; otherwise an old record could satisfy a later check. In the restart case I therefore send "Birinchi" before the destroy and "Ikkinchi" after it.

Encoding is the second gap. `post` takes a raw body, so each test escapes its own fields by hand. That is fine for a single `%2B`, but not for realistic text. If I wrote `phone=777&text=1+1=2 & 100%` directly, the text field would end at the ampersand and the plus would become a space, so the test would be checking its own mistake. A small `send` helper that runs both fields through `URLEncoder` turns the value into `1%2B1%3D2+%26+100%25`, and the service should then hand back exactly `1+1=2 & 100%`.

I keep `post` taking raw strings rather than making it encode everything. The bad-request cases need bodies with a field absent or empty, and the query-string case needs full control of the path. The existing `phone=%2B998901234567&text=Salom+dunyo` case is also valuable as it stands, because it fixes the wire format by hand instead of relying on the same encoder for every input. The new helper sits on top of `post` and replaces nothing.

For non-Latin text I choose a short Cyrillic greeting and an Uzbek word with the typographic apostrophe. Percent-encoded UTF-8 bytes decoded with another charset would come back garbled, and the comparison with the original string catches that. For the multipart path I use "Салом" repeated 40 times, which is 200 characters. That length is clearly above what one message holds in either alphabet, so the test does not depend on the exact boundary at which the service switches to several parts.

I deliberately leave that exact boundary out. Whether the service splits by asking the platform or by counting characters itself would have to be checked in its own code, and a test at the precise limit would fix that choice rather than the behaviour users care about. Joining the recorded parts and comparing them with the full text is enough to show that nothing is lost. I also compare the destination address on the multipart path, since at present only `parts` is compared there and a wrong recipient would go unseen.

The bad-request test has a blind spot of its own. It ends with `assertNull(sms.lastSentTextMessageParams)`, which covers single messages only. Suppose a request to `/other` with 400 characters were answered with 404 but sent all the same: the record of single messages would stay null and the present assert would pass. With `lastSentMultipartTextMessageParams` also required to be null, and with such a long request among the inputs, that failure becomes visible.

I turn those requests into a list of expected code, path and fields, because the number of cases grows and every one deserves the same checks. The three existing inputs and their codes 400, 400 and 404 stay. The additions are a missing phone, an empty text, an entirely empty body and the long text on the wrong path. The service most likely treats a missing phone like an empty one and an empty text like a missing one, but these expectations go a little beyond what is pinned today, so they should be confirmed when the test is first run.

Checking both records after every request, rather than once at the end, makes the failing input obvious, and the assertion message carries the path, the fields and the response body. I also require that an error body does not contain `"ok":true`, since a client reading only the body would otherwise be misled. At the end one valid text goes through `assertDelivers`. This shows that the server survives the bad requests, and also that the null checks were made on the shadow that really records messages.

Restarting inside one test makes connection reuse relevant. `HttpURLConnection` may keep a socket in its keep-alive pool once the response has been read completely, and `post` does read it completely. A request made after the restart could then first try a socket that belonged to the destroyed service. The client would probably retry, but I do not want the result to depend on that, so `post` disconnects after it has read the code and body. The returned pair is unchanged.

For the freed port I prefer a separate test to a longer version of the existing one. The existing test keeps its clear statement about the error status and the missing link while the socket is held. The new one starts the service under the same conditions, confirms "Xatolik" so that the recovery is meaningful, calls `stop()`, and starts again with the port free. It then expects "tayyor", a non-null `public_url` and a delivered text.

The second-start test keeps both of its present claims. The status must still contain "tayyor", and `ServerSocket(8080).close()` must still succeed after the destroy. Between them I add a delivery, so that a service which keeps its green status but has lost its server fails there. Everything stays within the test class, and the only new import it needs is `URLEncoder`.

@@ -2,8 +2,8 @@
  * Robolectric tests that start GatewayService, send real HTTP requests to its NanoHTTPD server
  * over loopback port 8080, and then check the shadowed SmsManager and the shared "gateway"
  * preferences. start() records the controller, so the @After hook can destroy the service and free
- * the port before the next test; a test that destroys the service itself clears that field to
- * avoid a second destroy.
+ * the port before the next test; stop() also clears that field, so a test can call it to destroy
+ * the service itself without a second destroy.
  */
 package uz.chatgrap.smsgateway
 
@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.net.URLEncoder
 
 @RunWith(RobolectricTestRunner::class)
 class GatewayServiceTest {
@@ -51,6 +52,7 @@
     @After
     fun stop() {
         service?.destroy()
+        service = null
     }
 
     private fun post(path: String, body: String): Pair<Int, String> {
@@ -61,7 +63,24 @@
         // HttpURLConnection throws when inputStream is read for a 4xx or 5xx response, so error
         // bodies are read from errorStream.
         val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return c.responseCode to stream.bufferedReader().readText()
+        // Disconnecting keeps the socket out of the keep-alive pool, so a request made after a
+        // restart cannot reuse a connection to the destroyed service.
+        return (c.responseCode to stream.bufferedReader().readText()).also { c.disconnect() }
+    }
+
+    /** Posts the two fields to /send, encoded the way an HTML form encodes them. */
+    private fun send(phone: String, text: String): Pair<Int, String> = post(
+        "/send",
+        "phone=${URLEncoder.encode(phone, "UTF-8")}&text=${URLEncoder.encode(text, "UTF-8")}"
+    )
+
+    /** Sends a text short enough for one SMS and checks that it reaches SmsManager unchanged. */
+    private fun assertDelivers(text: String) {
+        val (code, body) = send("+998901234567", text)
+        assertEquals(body, 200, code)
+        assertTrue(body, body.contains("\"ok\":true"))
+        assertEquals("+998901234567", sms.lastSentTextMessageParams.destinationAddress)
+        assertEquals(text, sms.lastSentTextMessageParams.text)
     }
 
     @Test
@@ -98,17 +117,45 @@
         // parameters are accepted too.
         assertEquals(200, post("/send?phone=777&text=$long", "").first)
         assertEquals(long, sms.lastSentMultipartTextMessageParams.parts.joinToString(""))
+        assertEquals("777", sms.lastSentMultipartTextMessageParams.destinationAddress)
+    }
+
+    @Test
+    fun nonLatinAndReservedCharactersArriveUnchanged() {
+        start()
+        // A wrong charset would garble the first two texts, and wrong unescaping the third.
+        assertDelivers("Салом, дунё!")
+        assertDelivers("O‘zbekiston")
+        assertDelivers("1+1=2 & 100%")
+
+        // 200 Cyrillic characters need several parts, which must join to the same text.
+        val long = "Салом".repeat(40)
+        assertEquals(200, send("+998901234567", long).first)
+        assertEquals("+998901234567", sms.lastSentMultipartTextMessageParams.destinationAddress)
+        assertEquals(long, sms.lastSentMultipartTextMessageParams.parts.joinToString(""))
     }
 
     @Test
     fun badRequestsSendNothing() {
         start()
-        // Text is missing here, the phone is empty on the next line, and the third request has the
-        // wrong path, which gives 404.
-        assertEquals(400, post("/send", "phone=777").first)
-        assertEquals(400, post("/send", "phone=&text=Salom").first)
-        assertEquals(404, post("/other", "phone=777&text=Salom").first)
-        assertNull(sms.lastSentTextMessageParams)
+        // The 400 cases lack a phone or a text; the 404 cases are complete but use a wrong path.
+        listOf(
+            Triple(400, "/send", "phone=777"),
+            Triple(400, "/send", "phone=&text=Salom"),
+            Triple(400, "/send", "text=Salom"),
+            Triple(400, "/send", "phone=777&text="),
+            Triple(400, "/send", ""),
+            Triple(404, "/other", "phone=777&text=Salom"),
+            Triple(404, "/other", "phone=777&text=" + "x".repeat(400))
+        ).forEach { (expected, path, fields) ->
+            val (code, body) = post(path, fields)
+            assertEquals("$path $fields: $body", expected, code)
+            assertTrue(body, "\"ok\":true" !in body)
+            assertNull(sms.lastSentTextMessageParams)
+            assertNull(sms.lastSentMultipartTextMessageParams)
+        }
+        // A valid request still works, so the shadow checked above is the one that records.
+        assertDelivers("Salom")
     }
 
     @Test
@@ -124,16 +171,37 @@
     }
 
     @Test
+    fun startAfterTakenPortIsFreedServesAgain() {
+        ServerSocket(8080).use { start() }
+        assertTrue(prefs.getString("status", "")!!.contains("Xatolik"))
+        stop()
+        // The port is free now, so this start must replace the error and publish the link.
+        start()
+        assertTrue(prefs.getString("status", "")!!.contains("tayyor"))
+        assertNotNull(prefs.getString("public_url", null))
+        assertDelivers("Salom")
+    }
+
+    @Test
     fun secondStartKeepsTheServerAndDestroyFreesThePort() {
         // A second start command must not bind again; if it did, binding would fail and the status
         // would turn into an error.
         start().startCommand(0, 2)
         assertTrue(prefs.getString("status", "")!!.contains("tayyor"))
-        service!!.destroy()
-        // Cleared so the @After hook does not destroy the service a second time.
-        service = null
+        assertDelivers("Salom")
+        stop()
         // Binding succeeds only if destroy stopped the server; otherwise this throws and the test
         // fails.
         ServerSocket(8080).close()
     }
+
+    @Test
+    fun restartAfterDestroyServesAgain() {
+        start()
+        assertDelivers("Birinchi")
+        stop()
+        start()
+        assertTrue(prefs.getString("status", "")!!.contains("tayyor"))
+        assertDelivers("Ikkinchi")
+    }
 }
